Taps near the edges of the link in the deposit info text are judged wrongly. Tapping the right half of the link's last character does nothing, although that character is underlined as part of the link. Tapping the right half of the character just before the link opens the URL, and so can a tap in the blank area beside a link that wraps onto another line. The link should open when the tap lands on any part of its own characters, and nowhere else, so that customers reading about fees get what they touch.

The body text is drawn with ClickableText, whose onClick hands over an Int offset. That offset goes to onDepositInfoLinkClick, which calls getStringAnnotations with the offset as both start and end and opens the configured URL if an annotation comes back. The comment there says this asks for annotations that cover the tapped character. That is the assumption I doubt, because the offset does not identify the tapped character.

ClickableText obtains its offset from getOffsetForPosition on the text layout, and that function returns the offset closest to the touch position. It behaves like placing a cursor: a touch on the left half of a glyph gives the index of that glyph, while a touch on the right half gives the index after it. Inside the link the difference is harmless, because both indices still belong to the annotation. At the two ends of the link it changes the answer.

A small example in left-to-right text shows it. Suppose the displayed text is "Fee info here." and the link is "here", so the annotation starts at 9 and ends at 13, with the end exclusive. The last "e" of the link has index 12. A tap on its left half gives offset 12, which the annotation covers, so the URL opens. A tap on its right half gives offset 13, for which getStringAnnotations returns an empty list, so nothing happens. Half of an underlined letter is dead.

The opposite error appears at the front. The space before the link has index 8, and a tap on its right half is closest to the boundary at 9. Offset 9 is covered by the annotation, so the URL opens although the user touched the space. The active area is therefore shifted by about half a character against the underlined text. The shift matters most when the link text is short, because the dead half is then a large share of the target.

There is a related error when the link wraps. A touch in the blank area to the right of a wrapped line is still mapped to the closest offset on that line. If the line breaks inside the link, that offset usually lies within the annotation, so a tap on empty space opens a web page. The cause is the same: the touch position has been reduced to an offset before anything asks whether a glyph was touched.

The tempting small repair is to accept an offset equal to the end of the annotation as well. With the example, offset 13 would then open the URL, which repairs the right half of the last "e". However, the left half of the trailing period also yields 13, so the period would become tappable, which contradicts the existing comment that taps on it do nothing. It would also leave the preceding character and the blank area as they are. No rule on the offset alone can separate these cases, because two different touches produce the same number.

So the handler needs the touch position itself, and ClickableText does not expose it in onClick. I use BasicText from the same foundation text package, with detectTapGestures inside pointerInput, and keep the TextLayoutResult that onTextLayout delivers. The style, the padding and the test tag stay as they are. The pointerInput modifier comes after the padding modifiers, so the position it reports is measured from the corner of the text, which is the same origin that the layout uses. Placed before the padding, every comparison would be off by the padding.

With both values available, onDepositInfoLinkClick can ask the precise question. It looks up the link annotation over the whole text and checks whether getBoundingBox of any character in its range contains the position. In the example the candidates are indices 9 to 12. A tap on the right half of the last "e" lies in the box of index 12 and opens the URL. A tap on the right half of the space lies only in the box of index 8, which is not a candidate, so nothing happens. The left half of the period stays inert, because index 13 is not a candidate either.

I check character by character rather than against one rectangle around the link. A link spread over two lines would give a rectangle that also covers body text before it on the first line and text after it on the second. Individual boxes follow the wrapping, and they also suit right-to-left text, where the order of left and right edges is reversed. The loop runs only on a tap and stops at the first match, so its cost is negligible for a short link.

The text and the layout have to agree, since an annotation range from one string is meaningless in the layout of another. I therefore read the text from layoutInput of the layout result instead of passing textToDisplay separately. The configuration texts can change between compositions, and this way the handler always works on the text that was last measured. Before the first layout there is no result, and a tap is ignored because there is nothing to hit.

The layout result is held in a remembered state object and read only inside the gesture callback, so storing it does not cause another recomposition. The keys of pointerInput are uriHandler and config, because those are the values the gesture block captures that can be replaced. When the displayed text is empty of a link, the annotation lookup yields nothing and no tap opens anything, as today. When a link is hit, openUri is still called once with the URL read at tap time.

A UI test should find the node by TAG_DEPOSIT_INFO_BODY, supply a fake UriHandler and send touches at positions computed from the layout. It should pin the right half of the last link character as opening the URL exactly once, and the right half of the character before the link as opening nothing. The left half of the trailing period should also open nothing, since that is the case the simpler repair would break. One more test with a narrow width should tap the blank area beside a wrapped link line and expect no call.

@@ -2,32 +2,38 @@
  * Renders a bottom-sheet panel that explains deposit fees, using body text from a country
  * configuration that may end in a tappable link. DepositFeeInfoBottomSheet builds that text with
  * getDepositInfoText, which marks the link span with a string annotation. On a tap,
- * onDepositInfoLinkClick looks for that annotation at the tapped offset and opens the configured
+ * onDepositInfoLinkClick checks the tap against the area of that span and opens the configured
  * URL, so both functions must use the same tag string. The previews render the sheet for two
  * country configurations, one of them inside an expanded modal sheet layout.
  */
 package app.basket.fees
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.layout.WindowInsets
-import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.platform.UriHandler
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
@@ -78,36 +84,57 @@
             urlText = TextResolver.asString(config.get().bodyUrlText)
         )
 
-        // ClickableText passes the character offset of each tap, and the lambda checks that offset
-        // against the annotations of this same textToDisplay.
-        ClickableText(
+        // Holds the latest layout of the text, so that a tap can be compared with the place where
+        // the link is drawn. It is read only in the tap callback, not during composition.
+        val textLayout = remember { mutableStateOf<TextLayoutResult?>(null) }
+
+        // ClickableText reports only the offset closest to a tap, which on the right half of a
+        // character is already the next offset. BasicText with its own tap detection keeps the
+        // exact position. pointerInput must follow the paddings, so that the position is relative
+        // to the text itself.
+        BasicText(
             text = textToDisplay,
             modifier = Modifier
                 .padding(horizontal = AppTheme.spacings.medium)
                 .padding(bottom = AppTheme.spacings.large)
-                .testTag(tag = "TAG_DEPOSIT_INFO_BODY"),
+                .testTag(tag = "TAG_DEPOSIT_INFO_BODY")
+                .pointerInput(uriHandler, config) {
+                    detectTapGestures { position ->
+                        textLayout.value?.let { layout ->
+                            onDepositInfoLinkClick(layout, uriHandler, config, position)
+                        }
+                    }
+                },
             style = AppTheme.typography.body.copy(color = AppTheme.colors.onSurface),
-            onClick = { offset ->
-                onDepositInfoLinkClick(textToDisplay, uriHandler, config, offset)
+            onTextLayout = { layout ->
+                textLayout.value = layout
             }
         )
     }
 }
 
-// Opens the configured link only when the tapped offset lies on the link annotation.
+// Opens the configured link only when the tapped position lies on a character of the link.
 private fun onDepositInfoLinkClick(
-    text: AnnotatedString,
+    layout: TextLayoutResult,
     uriHandler: UriHandler,
     config: DepositInfoTextCountryConfiguration,
-    offset: Int,
+    position: Offset,
 ) {
-    // Passing the offset as both start and end asks only for annotations that cover the tapped
-    // character. Taps on the body text or the trailing period find none and do nothing.
-    text.getStringAnnotations(
+    // The text is taken from the layout, so the annotation range always fits the characters that
+    // were measured.
+    val text = layout.layoutInput.text
+    val isLinkTapped = text.getStringAnnotations(
         tag = "TAG_DEPOSIT_INFO_LINK",
-        start = offset,
-        end = offset
-    ).firstOrNull()?.let {
+        start = 0,
+        end = text.length
+    ).any { link ->
+        // Each character is checked on its own because the link may wrap onto several lines. Taps
+        // on the body text, the trailing period or blank space match no box and do nothing.
+        (link.start until link.end).any { index ->
+            layout.getBoundingBox(index).contains(position)
+        }
+    }
+    if (isLinkTapped) {
         // The annotation's stored value is not used, and the URL is read from config.get() at tap
         // time.
         uriHandler.openUri(
